On the password recovery screen, the commit button stays active while the reset request is in flight. A double tap, or a tap while the network is slow, sends the same reset again. Each request shows its own loading toast, and if both succeed the next screen can open twice, for example two WeChat binding screens stacked on each other. The screen should accept only one submission at a time. Once the server answers, or the call fails, the user should be able to submit again, for instance to fix a wrong account name.

When the commit button is pressed, `onClick` checks only that the new password has at least six characters. It then reads the phone number and code from the intent extras and calls `commit`. `commit` shows a loading toast and posts the JSON body. Nothing records that a request has been sent, and `commitBtn` stays enabled throughout. A second press runs the same path again, and each press produces its own POST.

The callbacks make this visible. Each one dismisses the loading toast and reacts on its own. If two requests both come back with a success result and an `isBindWechatAccount` of "0", `goTo` runs twice for `WechatBindViewActivity`, which probably stacks two binding screens. With "1", `ActivityCollector.finishAll()` and the jump to `LoginActivity` run twice. With a failure result, the server message toast appears twice. Whether the loading toast itself blocks touches depends on `ToastUtils`. Since it is named as a toast, it probably does not stop a second tap reaching the button.

I want a simple in-flight marker on the activity. A boolean field records that a reset is on its way. One small helper sets the field and calls `commitBtn.setEnabled` with the opposite value, so the flag and the button never disagree. Disabling the button gives the user a visible cue, and the flag protects the click path itself. The flag check in `onClick` sits before the password length check. A press that arrives while a request is pending is dropped quietly, without repeating a length toast the user has already seen.

Another fix the code suggests is to clear the listener with `commitBtn.setOnClickListener(null)` and restore it later. That is clumsier and gives no visual hint. I also considered locking only around the navigation in `onResponse`. That still sends duplicate POSTs to the server, which is the part I most want to stop. A reset with a verification code should go out once.

The lock is set at the top of `commit`, before the loading toast appears, so it covers the whole time the request is pending. It is released at the top of both callbacks, next to the existing `dismissLoadingToast` call. The comment that says both callbacks first dismiss the loading toast then becomes incomplete, so I will extend it to mention the release. Releasing right away in `onResponse` covers every branch after it. A failure result leaves the user on this screen to correct the account name and try again. A malformed response that throws `JSONException` would otherwise leave the button disabled forever. A success flag other than "0" or "1" also leaves the user here, as today. The "1" branch finishes the collected activities, so an enabled button there does no harm. The "0" branch opens the binding screen. If the user comes back, they can press commit again, the same as today. OkHttpUtils probably delivers these callbacks on the main thread, so setting a plain field and touching the button from them should be safe. I still need to check that.

The lock stays off in the paths that never reach the network. A password of five characters shows "密码必须大于6位" and returns without calling `commit`, so the button stays enabled and the flag stays false. A six-character password goes into `commit` and locks.

Take the new password "abc123" with two taps 100 ms apart. Today `onClick` passes the length check both times and `commit` runs twice. Two POSTs go to the forgot-password endpoint, two loading toasts appear, and two rounds of navigation or error toasts follow. With the change, the first tap locks and posts. The second tap finds the flag set and breaks out of the switch, so only one request goes out. If the server then answers with a failure and a message, the toast shows once, the button is enabled again, and a third tap after correcting the account sends a fresh request.

The button id, the layout, the request body and the endpoint stay the same, and the responses are handled as before. `FindGcsPasswordActivity` still starts this screen with a bundle holding the phone number and code, and the Robolectric test still builds the activity the same way. The only differences a caller notices are that the button is disabled while a request is pending and that presses in that window do nothing.

A test should pin down four things. After a press with a valid password, the button is disabled and a second `performClick` sends no second request. After `onError` or a failure response, the button is enabled again. A password that is too short never disables it. A response that fails to parse as JSON still leaves the button enabled, because that branch is the easiest to forget.

@@ -39,6 +39,9 @@
     private LoginEditText accountEt;
     private LoginEditText passwordEt;
     private Button commitBtn;
+    // True while a reset request is on its way; further presses of commitBtn are ignored until
+    // one of the callbacks of that request has run.
+    private boolean committing;
 
     @Override
     protected void initDatas() {
@@ -71,6 +74,10 @@
             // sends nothing, while a 6-character one goes on to commit.
             case R.id.activity_gcsteam_pwamend_signOut:
                 //提交
+                if (committing){
+                    // A reset is already on its way; a second press would send the same request again.
+                    break;
+                }
                 if (passwordEt.getTextString().length() < 6){
                     ToastUtils.setCenter(this, "密码必须大于6位");
                 }else {
@@ -85,6 +92,7 @@
 
     private void commit(String phone, String code) {
 
+        setCommitting(true);
         ToastUtils.showLoadingToast(this);
         ToastUtils.changeshowLoadingToastText("请稍等");
 
@@ -106,15 +114,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Both callbacks first dismiss the loading toast from commit, so it closes
-                        // whether the request fails or returns.
+                        // Both callbacks first dismiss the loading toast from commit and release the
+                        // commit button, so both happen whether the request fails or returns.
                         ToastUtils.dismissLoadingToast();
+                        setCommitting(false);
                         AllApplication.netWorkErrorTips(e.getMessage(),activity);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         ToastUtils.dismissLoadingToast();
+                        setCommitting(false);
                         try {
                             JSONObject json = new JSONObject(response);
                             String result = json.optString(Global.RESULT);
@@ -146,6 +156,15 @@
     }
 
     /**
+     * Marks whether a reset request is in flight and keeps the commit button in step with it,
+     * so the button cannot be pressed again until the server has answered or the call has failed.
+     */
+    private void setCommitting(boolean committing) {
+        this.committing = committing;
+        commitBtn.setEnabled(!committing);
+    }
+
+    /**
      * Gson target for the success body; only isBindWechatAccount is read from it.
      */
     class IsBindBean{
